The gate database tests only cover a schema upgrade that empties the table. They should also cover an ordinary upgrade, where the gates a user has already set up must survive with their settings. The tests should confirm that the upgrade is told the right old and new versions, and that opening the file again at the same version does not upgrade it a second time.

GateDb.onUpgrade receives oldVersion and newVersion, runs the Runnable it was given and returns true. The two numbers go nowhere, so a test can tell that an upgrade ran only if its own lambda leaves a trace, and it can never tell which versions were involved. The existing upgradeThatRecreatesLeavesAnEmptyUsableTable is, as its name says, about the case where the table ends up empty. That leaves the more delicate case without a check: an upgrade that does not recreate anything and has to leave the stored gates alone.

I want GateDb to remember each upgrade it is asked for, as a short text made of both versions, in a list named upgrades. Take a file stored at version 20 and opened by a GateDb of version 21 with an empty lambda. Today the lambda runs, onUpgrade returns true, and the numbers 20 and 21 are lost. With the list, the same opening leaves exactly "20->21" in it. If a second GateDb of version 21 then opens that file, its list stays empty, because the stored version already matches.

The code suggests another way: pass a lambda that bumps a counter. That would show how often the upgrade ran but not from which version, since Runnable takes no arguments. Changing the constructor to take a callback with two arguments would work too, but every place that builds a GateDb would have to follow, for the sake of one test. A list on the instance leaves the constructor as it is. I record the versions before running the Runnable, because a lambda that calls recreate() may well not return normally, and the entry should be there regardless.

The new test closes the version-20 database, opens the file at 21 with a no-op upgrade and lists the gates. That query has to come before the check on upgrades, since the file is opened on first use, not in the constructor. It expects 3G100:2, VP200, 3G100 and bt300 in that order, then fetches the first stored gate by its row id and expects the name "Front" and widget 7. Checking the row id and two settings matters, because a table rebuilt with only the device ids and gate indexes would pass the listing alone. The test then closes and reopens at 21, expects the same four gates, and expects no upgrade.

Each reopened database is assigned to the db field, so the where helper reads from it, and the cleanup after the test probably closes the right instance too. I put the test ahead of the recreating one, so that one keeps its place after it. Nothing in the existing upgrade test needs to change: onUpgrade still runs the same Runnable and still returns true. What the test pins down is the open-and-upgrade path with a no-op migration; the app's real migration steps remain outside it.

@@ -62,6 +62,9 @@
          */
         final Runnable upgrade;
 
+        /** The upgrades this instance was asked for, each as "old->new", in call order. */
+        final List<String> upgrades = new ArrayList<>();
+
         GateDb(int version, Runnable upgrade) {
             this.version = version;
             this.upgrade = upgrade;
@@ -86,6 +89,8 @@
 
         @Override
         public boolean onUpgrade(ISQLiteDatabase db, int oldVersion, int newVersion) {
+            // Noted first, so the entry is there even if the upgrade does not return normally.
+            upgrades.add(oldVersion + "->" + newVersion);
             upgrade.run();
             return true;
         }
@@ -273,6 +278,27 @@
     }
 
     @Test
+    public void upgradeWithoutRecreateKeepsTheGatesAndRunsOnce() {
+        List<String> allGates = Arrays.asList("3G100:2", "VP200", "3G100", "bt300");
+        db.close();
+        db = new GateDb(21, () -> { });
+        // The query opens the file, so it has to come before the look at the upgrades.
+        assertEquals(allGates, where(DormeTorDevice.DEVICE_ID.like("%")));
+        assertEquals(Arrays.asList("20->21"), db.upgrades);
+        // The row keeps its id and its settings, not only its device id.
+        DormeTorDevice first = db.fetch(DormeTorDevice.class, rows.get(0).getId());
+        assertEquals("3G100", first.getDeviceId());
+        assertEquals("Front", first.getCustomName1());
+        assertEquals(Integer.valueOf(7), first.getWidgetId());
+
+        // The file now stores version 21, so opening it at 21 again upgrades nothing.
+        db.close();
+        db = new GateDb(21, () -> { });
+        assertEquals(allGates, where(DormeTorDevice.DEVICE_ID.like("%")));
+        assertEquals(Arrays.asList(), db.upgrades);
+    }
+
+    @Test
     public void upgradeThatRecreatesLeavesAnEmptyUsableTable() {
         // The version-20 instance is closed first, so the new one opens the file anew and sees
         // stored version 20 against its own 21.
